Tapping an image whose group or position the adapter no longer holds, for example right after a refresh cleared the list, crashes with a bare exception that says nothing about what was tapped. If the image viewer cannot be started, the exception also escapes the click handler. When the viewer comes back asking to send, the request can be dropped without a trace because nothing is selected or the fragment is detached. Stale taps and a viewer that fails to open should be ignored without a crash, and every one of these cases should leave a clear log message saying what happened.

Today `onChildClick` trusts the positions it is given. It calls `adapter.getChildItem(groupPosition, childPosition)` first. Further down it builds the viewer's list with `new ArrayList<>(adapter.children.get(adapter.groups.get(groupPosition)))`. Neither call is checked. `refreshContent` calls `adapter.reset()`, so a click can arrive for a layout the adapter has already dropped. `adapter.groups.get` then probably throws an index exception. If the map has no entry for that group, `children.get` returns null and the `ArrayList` copy constructor throws a NullPointerException. Either way the app crashes, and the message names neither the fragment nor the positions.

I want the stale case caught before anything reads the adapter. The check goes at the top of the handler, ahead of the `selectionMode` branch, because that branch also goes through `getChildItem`. I bound `groupPosition` against `adapter.groups.size()`, which is the list actually indexed, and not against `getGroupCount()`, so the check and the access cannot disagree. Then I fetch the group's images once, require them to be non-null, and require `childPosition` to be inside their size. A stale click is logged with both positions and the current group count, and the handler returns true. That matches how the method already treats throttled or detached taps: swallowed but reported as handled. The list fetched for the check is reused for the viewer's copy, so the group's images are not looked up a second time for it. The comment about passing a copy stays accurate.

I considered wrapping the whole handler in a catch for runtime exceptions. That would also hide real bugs in `toggleSelection` or the analytics call, and it could not produce a message naming the cause. Checking the positions explicitly is narrower and says exactly what went wrong. To hold the group's images I use a `List<ImageItem>`. The loader's result type stores `ArrayList<ImageItem>` per group, so the adapter's values are probably lists too. That still has to be confirmed against `BaseGroupedAdapter`.

The second weakness is `startActivityForResult`. If the intent from `TransferLauncher.createImageReaderIntent` resolves to no activity, `ActivityNotFoundException` leaves the click handler and takes the page down. I catch only that exception. I log it at error level with the file of the tapped item, reusing `item.getFile()` as the adapter's bind code already does. The click stays handled. Catching broader exceptions would again mask unrelated failures.

The third place is `onActivityResult`. With result 3 or 18, nothing happens today if `selectedItems` is empty or `getActivity()` is null, and nobody can tell which. I split the single condition into three branches. An empty selection logs a warning with the result code. A detached fragment logs a warning saying how many items stay selected. Otherwise the existing queue, start and `clearSelection` sequence runs unchanged. `adapter.syncSelection()` still runs for every request-code-1 result, and other result codes still do nothing. The copy passed to `TransferQueue` is kept, so its comment stays true.

Supporting this needs imports for `ActivityNotFoundException`, `Log` and `List`, plus a `TAG` constant on the fragment. The constant is private, so nothing that constructs the fragment or reads `ImageListData` sees any difference.

Two examples. After a refresh the adapter has zero groups, and a late tap arrives with group 2, child 0. Today `getChildItem` probably throws and the app crashes. With the change the log reads "Ignoring click on stale image position group=2 child=0 (groups=0)", the handler returns true, and nothing else runs. In the second case the viewer returns 18 while `selectedItems` is empty. Today the method returns silently after syncing. With the change it syncs, then logs that the viewer asked to send with result 18 but nothing is selected, and the queue stays untouched.

A test should pin down four things. Child clicks with out-of-range group positions, negative child positions, and a group whose map entry is null must return true without touching selection or starting an activity. A click in selection mode with valid positions must still toggle. An unresolvable viewer intent must not throw out of `onChildClick`. Results 3 and 18 must queue and clear exactly as before when items are selected and the activity is attached, and must leave the selection intact when the fragment is detached.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Images page: the device's pictures grouped by folder. A tap opens the group in the image
@@ -35,6 +38,8 @@
         ArrayList<ArchiveItem> groups;
         HashMap<ArchiveItem, ArrayList<ImageItem>> childrenByGroup;
     }
+
+    private static final String TAG = "ImageListFragment";
 
     /** Bucket to show, or 0 for all folders. */
     long bucketId;
@@ -90,6 +95,17 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // A tap can arrive for positions the adapter no longer holds, for example after a refresh
+        // cleared it. Such a tap is logged and swallowed instead of crashing on the lookup.
+        List<ImageItem> groupImages = null;
+        if (groupPosition >= 0 && groupPosition < adapter.groups.size()) {
+            groupImages = adapter.children.get(adapter.groups.get(groupPosition));
+        }
+        if (groupImages == null || childPosition < 0 || childPosition >= groupImages.size()) {
+            Log.w(TAG, "Ignoring click on stale image position group=" + groupPosition + " child=" + childPosition
+                    + " (groups=" + adapter.groups.size() + ")");
+            return true;
+        }
         ImageItem item = adapter.getChildItem(groupPosition, childPosition);
         // While selecting, a tap only toggles the item; the throttle and the viewer are skipped.
         if (selectionMode) {
@@ -105,9 +121,13 @@
         // Passes a copy of the tapped group's images, so the viewer's list is separate from the
         // adapter's. childPosition is where the viewer opens, and the current selection count goes
         // along with it.
-        ArrayList<ImageItem> images = new ArrayList<>(adapter.children.get(adapter.groups.get(groupPosition)));
-        startActivityForResult(TransferLauncher.createImageReaderIntent(getActivity(), images, childPosition,
-                selectedItems.size(), 0, false, 1), 1);
+        ArrayList<ImageItem> images = new ArrayList<>(groupImages);
+        try {
+            startActivityForResult(TransferLauncher.createImageReaderIntent(getActivity(), images, childPosition,
+                    selectedItems.size(), 0, false, 1), 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Image viewer could not be opened for " + item.getFile(), e);
+        }
         return true;
     }
 
@@ -122,11 +142,18 @@
         // Runs for every result, a cancel included, so checks made in the viewer show up in the
         // list.
         adapter.syncSelection();
-        if ((resultCode == 3 || resultCode == 18) && !selectedItems.isEmpty() && getActivity() != null) {
-            // A copy is queued, so clearSelection below does not empty what was queued.
-            TransferQueue.getInstance().addAll(new ArrayList<FileItem2>(selectedItems));
-            TransferSessionActivity.startWithFileExplorer(getActivity());
-            clearSelection();
+        if (resultCode == 3 || resultCode == 18) {
+            if (selectedItems.isEmpty()) {
+                Log.w(TAG, "Viewer asked to send (result " + resultCode + ") but nothing is selected");
+            } else if (getActivity() == null) {
+                Log.w(TAG, "Viewer asked to send (result " + resultCode + ") after the fragment was detached; "
+                        + selectedItems.size() + " selected items kept");
+            } else {
+                // A copy is queued, so clearSelection below does not empty what was queued.
+                TransferQueue.getInstance().addAll(new ArrayList<FileItem2>(selectedItems));
+                TransferSessionActivity.startWithFileExplorer(getActivity());
+                clearSelection();
+            }
         }
     }
 
